The payment completion handling approval screen tracks its two server calls (loading the detail, sending the approve or reject decision) through one shared request code. A reply is handled as belonging to whichever request was started last. If a decision is sent before the detail has arrived, or approve or reject is triggered twice, replies get mixed up. A detail reply can close the screen and report success to the list as if the decision went through, and duplicate decisions reach the server. Each reply should be handled as what it really is, and only one decision should ever be in flight. A failed decision should be sendable again.

Today the screen has two kinds of request and a single piece of state to tell them apart. requestData sets the inherited REQUEST_CODE to DETAIL and calls getClearOne. operRate sets it to SUBMIT and calls checkClear. Both pass the activity itself as the callback, so every reply lands in the same onResponse or onErrorResponse. Those methods switch on REQUEST_CODE to decide what the reply means. The header comment already says it plainly: a reply is matched to whichever request was started last. That only holds up if the two requests never overlap, and nothing in the class enforces that.

The first way they can overlap is a decision sent while the detail is still loading. onFnOneClick calls operRate straight away, with no check that detail has been filled. The bottom bar is only switched fully on in updateUI. Its starting state comes from hideBottomBtn(false,true,true), and that probably still leaves at least the first button reachable. Even if it does not, nothing in the approve path itself refuses to run. Suppose order 7 is open and the user taps approve before getClearOne answers. REQUEST_CODE becomes 22 and checkClear goes out with id 7, type 1, order_type 8 and now_status 5. Then the detail reply arrives, and onResponse reads 22. It takes the SUBMIT branch, calls BaseListActivity.returnToActivity with code 4 and finishes, even though the server has not yet confirmed the decision. If the decision later fails, nobody sees it.

The second overlap is a repeated decision. Nothing stops operRate from running twice. A double tap on approve, or a second confirm from the reject dialog, sends checkClear twice for the same id. The server gets the decision twice, and the list screen is told twice with code 4, once per reply, the second time from an activity that has already finished. The progress dialog probably blocks most of this, but a tap that lands before it appears is enough.

There is also a smaller gap in the error handler. onErrorResponse only has a DETAIL case. A failed decision falls through to default, so the screen stays open, which is correct, but there is no state to reset. Once I add state to prevent duplicate sends, that state has to be cleared on failure, or a single network error would lock the decision buttons for good.

One way to fix this would be to stop sharing a callback and give each request its own listener. Then the reply would carry its identity with it. But getClearOne and checkClear both take the activity as their listener arguments, and I would have to guess at the listener interfaces those methods expect. The class also relies on the base class's own onResponse and onErrorResponse handling through the super calls. Replacing that is far more than this screen needs. A cleaner route in this file's own style is to make overlap impossible. Then the existing REQUEST_CODE switch is always right.

So I will keep two booleans next to the DETAIL and SUBMIT constants. detailLoading is true from requestData until its reply or error arrives. submitting is true from operRate until its reply or error arrives. A small private predicate, canDecide, says a decision may be sent only when detail is non-null and neither flag is set. operRate checks it first and returns quietly if it fails. Otherwise it sets submitting along with REQUEST_CODE. onFnOneClick and onFnTwoClick check it too, so the reject dialog is not even opened when no decision can go out. The dialog callback still goes through operRate, so a second confirm from it is refused there as well.

requestData needs the mirror guard. It must not start while a decision is pending, because it would overwrite REQUEST_CODE with DETAIL and the submit reply would then be parsed as a ClearDetail. In practice requestData is only called from initData and from the retry button that onErrorResponse shows for a detail failure. Neither runs while submitting is set. The guard makes that rule explicit instead of leaving it to chance, and it costs nothing.

In onResponse each branch first checks that its own request is actually pending. If it is not, it breaks out and leaves everything untouched. Otherwise it clears its flag and carries on exactly as now. The SUBMIT branch still calls returnToActivity with 4 and finishes. The DETAIL branch still calls restoreView, parses ClearDetail and calls updateUI, which still finishes on a null result. With the new guards a stray reply should not arise. Even if the transport delivered a reply twice, the second one would be dropped rather than notifying the list again.

In onErrorResponse the DETAIL case clears detailLoading before showing the empty view with the retry button. Retrying calls requestData, which sets the flag again. A new SUBMIT case clears submitting and does nothing else. The detail rows stay as they are, the bottom buttons stay in the state updateUI left them, and the user can approve or reject again. The comment above the switch needs rewording, because it currently mentions only the detail failure.

The header comment also has to change. Its last sentence describes exactly the behaviour I am removing. It should now say that only one request is in flight at a time and that a reply with nothing pending is ignored. The rest of the header stays true: C_FLAG, getClearOne, the fourteen rows, types 1 and 2, order_type 8 and now_status 5. The request body is not touched. id, reject_reason, order_type, now_status and type keep the same keys and values, so nothing the server depends on moves.

Back to the two examples. Before the change, approve tapped while the detail is loading sends checkClear for id 7 and closes the screen on the detail reply. After the change, canDecide sees detail as null and detailLoading as true, so onFnOneClick returns before calling operRate and nothing is sent. The detail reply arrives with REQUEST_CODE still 291 and fills the rows as usual. Before the change, a double tap on approve once the detail is shown sends two identical checkClear requests and notifies the list twice. After it, the first tap sets submitting and the second finds canDecide false, so one request goes out and returnToActivity with 4 runs once.

Some edge cases need a thought. If the detail load fails, detail stays null, so the buttons do nothing until a retry succeeds. That is sensible, since there is nothing to decide on. If a decision fails, submitting is cleared and the same decision can be sent again. If the detail parse yields null, updateUI still finishes the screen as before. I give no toast when a click is ignored, because the file has no such helper in use. A silent no-op during a load that is already showing progress seems acceptable.

A test should pin down four things. An approve before the detail reply sends no checkClear, and a later detail reply fills the view instead of finishing. Two approves in a row produce exactly one checkClear and one returnToActivity. A submit error leaves the screen open and allows a second checkClear. A detail error still shows the retry view, and the retry reloads.

@@ -3,8 +3,10 @@
  * CarDoorPay passed under C_FLAG, loads the ClearDetail by id through getClearOne, and fills
  * fourteen key-value rows. It then sends an approval (type 1) or a reasoned rejection (type 2)
  * through checkClear with order_type 8 and now_status 5. The inherited REQUEST_CODE is set to
- * DETAIL or SUBMIT before each request, and both response handlers branch on it. A reply is
- * therefore matched to whichever request was started last.
+ * DETAIL or SUBMIT before each request, and both response handlers branch on it. Only one
+ * request is in flight at a time: no decision is sent before the detail has arrived or while
+ * another decision is pending, no detail load starts during a decision, and a reply with no
+ * matching pending request is ignored.
  */
 package com.melrotra.erp.ui.clearingreceiving;
 
@@ -55,6 +57,16 @@
      */
     public static final int DETAIL = 291;
     public static final int SUBMIT = 22;
+    /**
+     * True from requestData until the detail reply or error arrives. While it is set no
+     * decision can be sent, so a detail reply is never read as a submit result.
+     */
+    private boolean detailLoading;
+    /**
+     * True from operRate until the submit reply or error arrives. While it is set no further
+     * decision or detail request is started.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -98,9 +110,15 @@
 
     @Override
     public void requestData() {
+        // A detail request is never started while a decision is pending, so the reply can only
+        // belong to the request recorded in REQUEST_CODE.
+        if (submitting) {
+            return;
+        }
         // DETAIL must be set before the call, because onResponse reads REQUEST_CODE when the reply
         // arrives.
         REQUEST_CODE = DETAIL;
+        detailLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", bean.getId());
         showLoading(sv_base, getString(R.string.dataLoading));
@@ -112,12 +130,22 @@
         super.onResponse(baseBean);
         switch (REQUEST_CODE) {
             case SUBMIT:
+                // A reply with no decision pending is stale and is dropped.
+                if (!submitting) {
+                    break;
+                }
+                submitting = false;
                 // A successful submit notifies the list screen through
                 // BaseListActivity.returnToActivity with code 4, then closes this screen.
                 BaseListActivity.returnToActivity(this, 4, null, true);
                 this.finish();
                 break;
             case DETAIL:
+                // A reply with no detail load pending is stale and is dropped.
+                if (!detailLoading) {
+                    break;
+                }
+                detailLoading = false;
                 restoreView(sv_base);
                 // A null parse result makes updateUI close the screen.
                 detail = JSON.parseObject(baseBean.getData(), ClearDetail.class);
@@ -153,12 +181,20 @@
 
     @Override
     protected void onFnOneClick() {
-        // Approve sends type 1 and an empty reason.
+        // Approve sends type 1 and an empty reason, but only once the detail is shown and no
+        // other request is pending.
+        if (!canDecide()) {
+            return;
+        }
         operRate(1, "");
     }
 
     @Override
     protected void onFnTwoClick() {
+        // The reject dialog is not opened while no decision can be sent.
+        if (!canDecide()) {
+            return;
+        }
         final BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         // The reject request is sent only from the dialog callback, carrying the user's text as
@@ -172,8 +208,21 @@
         });
     }
 
+    /**
+     * A decision needs a loaded detail and no request in flight. Otherwise the shared
+     * REQUEST_CODE could be overwritten while another reply is still on its way.
+     */
+    private boolean canDecide() {
+        return detail != null && !detailLoading && !submitting;
+    }
+
     private void operRate(int type, String reason) {
+        // Checked again here so a second confirm from the reject dialog sends nothing.
+        if (!canDecide()) {
+            return;
+        }
         REQUEST_CODE = SUBMIT;
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("reject_reason", reason);
@@ -189,10 +238,15 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Only a detail failure offers a retry; its button calls requestData again, which resets
-        // REQUEST_CODE to DETAIL.
+        // A detail failure offers a retry; its button calls requestData again, which resets
+        // REQUEST_CODE to DETAIL. A failed decision only clears its pending state, so the user
+        // can approve or reject again.
         switch (REQUEST_CODE) {
+            case SUBMIT:
+                submitting = false;
+                break;
             case DETAIL:
+                detailLoading = false;
                 showEmptyView(llyMain, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     public void onClick(View v) {
                         requestData();
